The shutter test only ever takes one photo: the default 4:3 frame at zoom 1, on the tablet the screen was opened with. Nothing checks that a different frame is the one stored, or that it is kept at that frame's own size rather than the 4:3 size. Nothing checks that a zoomed shot keeps that size either. The album is keyed by the tablet in hand, but no test shows that a photo lands in that tablet's album and in no other. I want both covered, so that the frame or the tablet cannot quietly be lost between the client and the server.

Today the shutter test does four things. It enters camera mode through the ▣ button and presses the right mouse button. It ticks three times and then reads the first photo in the album. It checks the author, position and frame ordinal against the default LANDSCAPE_4_3. Finally it resolves the PNG by hand and checks that it is 512 by 384. That is a single point. With only the default frame covered, the test cannot tell these two cases apart: the server really stores the frame the client shot with, or every photo simply comes out 4:3. The same holds for the tablet. The test's photographer holds one tablet, and the file path is built from that same tablet's id, so the album's keying by tablet is never put under strain.

The first test in the class does change the frame, through the camera controls, and it checks the pose broadcast to a neighbour. It never presses the shutter, though. So the path from a chosen frame to a stored photo has no coverage at all.

The refusal test is the only one that uses a second tablet. There the second tablet is in hand for the camera click, and the first goes back before the tick, to provoke no_tablet. The happy case is never tried: the second tablet stays in hand and the photo is expected in its album.

I want two new tests. In the first, the frame is set to PORTRAIT_9_16 and the zoom to 2 before the shot. The test then checks that the stored photo carries the portrait ordinal and that the PNG has the portrait frame's width and height. In the second, a second tablet is held and kept for the whole shot. That test checks that the photo is listed in the second tablet's album and that its file exists in that tablet's folder. It also checks that the first tablet's album stays empty and that no file for the photo lands under the first tablet's folder.

Both new tests repeat two steps from the shutter test: the shutter press with its three ticks and the "Photo saved" check, and the path to the stored PNG. I pull these into two small helpers, shoot and file, and have the existing shutter test use them too. Otherwise the "haibaras_traverse_photos" path would be spelled out three times. file needs the TempDir field world, so it is an instance method, while shoot can stay static like rightClick. The comment about the three ticks moves with the ticks into shoot. The shutter test keeps every check it has now: the author and position list, the 4:3 ordinal, and the 512 by 384 size.

For the frame test I set PhotoClient.frame and PhotoClient.zoom directly instead of going through Alt and the controls screen. The after-each hook already writes both fields, so the test needs nothing new from PhotoClient. The first test already pins how the controls screen changes the frame. What matters here is what the shutter does with whatever frame is current, and the capture probably reads the static field at the moment of the shot. Driving the controls screen would also leave the Alt key and an open screen in the way of the right click. I have no evidence on how the shutter behaves with the controls open, so I keep that out.

For the expected size I use frame.width and frame.height of the portrait frame. The png helper already builds images from those two fields, so they are probably the stored size of each frame. The existing 512 by 384 check on 4:3 fits that reading. I avoid hard-coding a portrait pixel size that nothing in the file states. I add one weaker but independent check: the image must be taller than it is wide. That holds for 9:16 whatever the exact numbers turn out to be. Here is the example I have in mind. Under the present tests, a server that ignored the frame and always wrote 512 by 384 would pass. Under the new test, that server gives a width greater than the height, and the test fails. The ordinal check fails too, reading LANDSCAPE_4_3's ordinal instead of PORTRAIT_9_16's.

The zoom of 2 is there because zoom narrows the field of view; the first test shows lastFov dropping at 1.1. A zoom that leaked into the stored size would be a plausible bug, and the size check in the frame test catches it. The after-each hook resets the zoom to 1, so the value does not carry into later tests.

For the tablet test I follow the refusal test's own steps: TabletData.ensure(hold(player, "map_tablet", 1)) gives a second tablet with its own id in the main hand. I read both ids first. I check that they differ with assertNotEquals, which needs one new static import, so that the test cannot pass trivially. Then I click ▣ and tick. The refusal test shows that the camera click uses the held tablet and that the server compares it with the tablet in hand at the tick. With the second tablet kept in hand both times, the two should match and camera mode should come on, so I check PhotoClient.active. After the shot, album(player) reads the second tablet's id. I still compare both albums through PhotoStore.of with the explicit ids, so the check does not depend on which item happens to be in hand.

I compare the listed photos by id rather than by whole Photo values. This does not assume anything about how PhotoStore.Photo defines equality. The expected list for the second tablet is exactly the one photo id, and for the first tablet it is the empty list.

There are edge cases. The album starts empty in each test because every test gets a fresh TempDir world, so list().get(0) is the shot just taken. The hook calls PhotoClient.finish(false), which leaves camera mode after each new test, exactly as it does for the existing ones.

These are the cases the tests now pin. A non-default frame reaches storage with its ordinal and its own pixel size. Zoom does not alter that size. A photo is stored under, and listed for, only the tablet that was in hand when it was taken. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,10 +103,23 @@
         return photo;
     }
 
+    /** Where the server keeps a photo: a folder per tablet id under the world's photo folder. */
+    private Path file(ServerPlayer player, PhotoStore.Photo photo) {
+        return world.resolve("haibaras_traverse_photos").resolve(TabletData.read(player.getMainHandItem()).toString())
+                .resolve(photo.id() + ".png");
+    }
+
     private static void rightClick() {
         // In GLFW terms button 1 is the right mouse button; action 1 presses it and 0 releases it.
         Minecraft.getInstance().mouseHandler.onPress(1L, 1, 1, 0);
         Minecraft.getInstance().mouseHandler.onPress(1L, 1, 0, 0);
+    }
+
+    /** The shutter press in camera mode; three ticks let the photo be taken, sent and confirmed. */
+    private static void shoot(ServerPlayer player) {
+        rightClick();
+        for (int i = 0; i < 3; i++) tick(player.getServer());
+        assertTrue(shown().contains("Photo saved"));
     }
 
     /** The camera's settings start afresh for each test, as in a new game. */
@@ -158,20 +172,56 @@
         ServerPlayer player = photographer();
         click("▣");
         tick(player.getServer());
-        // The shutter press; three ticks let the photo be taken, sent and confirmed.
-        rightClick();
-        for (int i = 0; i < 3; i++) tick(player.getServer());
-        assertTrue(shown().contains("Photo saved"));
+        shoot(player);
         PhotoStore.Photo photo = album(player).list().get(0);
         // The author is the player's name, the position is 0, 64, 0 where this player stands, and
         // the frame is the default 4:3.
         assertEquals(List.of("Photographer", 0, 64, 0, PhotoFormat.Frame.LANDSCAPE_4_3.ordinal()),
                 List.of(photo.author(), photo.x(), photo.y(), photo.z(), photo.frame()));
-        Path file = world.resolve("haibaras_traverse_photos").resolve(TabletData.read(player.getMainHandItem()).toString())
-                .resolve(photo.id() + ".png");
-        BufferedImage image = ImageIO.read(file.toFile());
+        BufferedImage image = ImageIO.read(file(player, photo).toFile());
         // A 4:3 photo is kept at 512 by 384 pixels.
         assertEquals(List.of(512, 384), List.of(image.getWidth(), image.getHeight()));
+    }
+
+    @Test
+    void theShutterKeepsTheChosenFrameAtItsOwnSizeWhateverTheZoom() throws Exception {
+        ServerPlayer player = photographer();
+        click("▣");
+        tick(player.getServer());
+        // The frame and zoom are set as the camera controls would leave them; zoom narrows the
+        // view but does not change the size the photo is kept at.
+        PhotoFormat.Frame frame = PhotoFormat.Frame.PORTRAIT_9_16;
+        PhotoClient.frame = frame;
+        PhotoClient.zoom = 2;
+        shoot(player);
+        PhotoStore.Photo photo = album(player).list().get(0);
+        assertEquals(frame.ordinal(), photo.frame());
+        BufferedImage image = ImageIO.read(file(player, photo).toFile());
+        // The portrait photo is kept at the portrait frame's size, taller than it is wide.
+        assertEquals(List.of(frame.width, frame.height), List.of(image.getWidth(), image.getHeight()));
+        assertTrue(image.getHeight() > image.getWidth());
+    }
+
+    @Test
+    void aPhotoGoesToTheAlbumOfTheTabletInHandAndNoOther() throws Exception {
+        ServerPlayer player = photographer();
+        UUID first = TabletData.read(player.getMainHandItem());
+        // A second tablet with its own id stays in hand for the camera click and the shot.
+        TabletData.ensure(hold(player, "map_tablet", 1));
+        UUID second = TabletData.read(player.getMainHandItem());
+        assertNotEquals(first, second);
+        click("▣");
+        tick(player.getServer());
+        assertTrue(PhotoClient.active);
+        shoot(player);
+        PhotoStore.Photo photo = album(player).list().get(0);
+        assertTrue(Files.exists(file(player, photo)));
+        // Only the second tablet's album lists the photo; the first one's stays empty, with no
+        // file for the photo in its folder.
+        assertEquals(List.of(photo.id()),
+                PhotoStore.of(player.serverLevel(), second).list().stream().map(PhotoStore.Photo::id).toList());
+        assertEquals(List.of(), PhotoStore.of(player.serverLevel(), first).list());
+        assertFalse(Files.exists(world.resolve("haibaras_traverse_photos").resolve(first.toString()).resolve(photo.id() + ".png")));
     }
 
     @Test
